One wallpaper that fails to load should not spoil the whole load. Today a decode error closes the progress dialog while the rest are still loading. A wallpaper whose drawable is not a plain bitmap aborts the background work entirely. Only the failing entry should be affected.

For each name with a drawable id, doInBackground decodes a subsampled bitmap inside a try block. The catch prints the stack trace and calls progressDialog.dismiss() from the worker thread. The loop then carries on. Every later onProgressUpdate writes its percentage into a dialog that is already gone, and onPostExecute dismisses it a second time. The non-cancelable dialog exists to cover the whole load, so closing it because of one entry is wrong. After the catch, the code still saves a copy whenever a card is mounted, even if the decode just failed. It also casts getDrawable(wallpaperId) straight to BitmapDrawable. If the drawable is an XML shape or any other non-bitmap drawable, that cast throws ClassCastException outside any try. The exception escapes doInBackground and takes the task down instead of skipping one wallpaper.

I want the dismiss gone from the catch, so that only onPostExecute closes the dialog. The save should run only when info.mWallpaper was actually decoded, because a resource that fails the subsampled decode is unlikely to give a full-size bitmap. I considered catching ClassCastException around the existing cast. An instanceof check says directly which drawables can be saved, though. A surrounding try/catch that prints the stack trace still covers lookup or decode failures and matches how saveBitmapToFile already treats errors. This needs an import of Drawable.

Take an XML shape drawable named test_1. decodeResource returns null without throwing, so today the cast throws ClassCastException and the task dies. With the new lines, mWallpaper is null, so the save is skipped, the info is still published, and loading goes on. Now take a resource whose decode throws. Today the dialog disappears at that point while the remaining names keep loading. With the new lines, the dialog keeps showing the percentage until onPostExecute.

Unknown names (id 0) take neither branch, so the "missing" case behaves as before. A test should check that a non-bitmap drawable among several names still gives one published info per name and leaves the dialog showing until the end.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Environment;
 
@@ -69,14 +70,22 @@
 					info.mWallpaper = BitmapFactory.decodeResource(res, wallpaperId, options);
 					info.mResId = wallpaperId;
 				}catch(Exception e){
+					// One bad wallpaper only loses its own bitmap; the dialog stays up until
+					// onPostExecute and the remaining names are still loaded.
 					e.printStackTrace();
-					progressDialog.dismiss();
 				}
-				if(external_storage_exist){
+				if(external_storage_exist && info.mWallpaper != null){
 					// The saved copy comes from the drawable's own full-size bitmap, not the
-					// subsampled one.
-					Bitmap bitmap = ((BitmapDrawable)activity.getResources().getDrawable(wallpaperId)).getBitmap();
-					saveBitmapToFile(wallpaperDir, bitmap, packagePrefix + "_" + wallpaperName + ".jpg", false);
+					// subsampled one. A drawable that is not a bitmap is simply not saved.
+					try{
+						Drawable drawable = activity.getResources().getDrawable(wallpaperId);
+						if(drawable instanceof BitmapDrawable){
+							Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
+							saveBitmapToFile(wallpaperDir, bitmap, packagePrefix + "_" + wallpaperName + ".jpg", false);
+						}
+					}catch(Exception e){
+						e.printStackTrace();
+					}
 				}
 			}
 			if(thumbnailId != 0){
